The campaign web page keeps working after the user leaves it. When the activity goes to the background, its WebView keeps rendering and running animations and media. When the activity closes, nothing tears the WebView down, so its renderer state stays around until garbage collection gets to it. Campaign pages tend to be heavy and animated, and people open several in a row from discount items and map guides, so this costs battery and memory. The page should stop its work while it is hidden, resume cleanly when shown again, and release its resources when the activity ends.

Today the activity inflates its layout, hands the WebView to setupWebView from BaseWebview, and loads the URL when it is http or https. It also overrides onClick and onKeyDown, but no lifecycle method past onCreate. As far as this class goes, nothing tells the WebView when the activity stops being visible or when it is finished for good. BaseWebview probably only installs the clients and progress handling through setupWebView. Whether its own lifecycle methods touch the view still has to be checked. From this class alone, the WebView is never paused and never destroyed.

That matters most for the kind of content shown here. A campaign page typically has carousels, CSS animations, countdowns and sometimes video. Suppose the user opens a campaign with an animated banner and presses the home key. At present the WebView carries on compositing frames and playing media in the background, with nobody looking at it. With the change, onPause calls webView.onPause, which suspends that per-view processing, and onResume calls webView.onResume when the user comes back.

A second case is someone who taps through ten discount items in a row, each starting this activity and later closing it with the back key. At present every closed activity leaves a WebView that was never destroyed, and its native resources are probably freed only when the Java object is finalized. With the change, onDestroy stops any loading in progress, detaches the view from its parent and calls destroy. The memory is then released at a predictable point, not whenever the collector happens to run.

There is an obvious stronger option, and I am deliberately not taking it: the global pauseTimers and resumeTimers calls. They also stop JavaScript timers, but they apply to every WebView in the process. Other activities probably extend BaseWebview too. If one activity pauses the timers and another then resumes without calling resumeTimers, that second page would freeze. The per-view onPause and onResume are safe no matter what the other screens do, so I use those and say why in a comment.

Order matters in onDestroy. Calling stopLoading first means no in-flight page finishes and triggers the clients' callbacks, such as the home button update, against a WebView that is about to go. The view is removed from its parent before destroy, because destroying a WebView that is still attached to the window is discouraged and can log errors. The cast to ViewGroup needs an import of android.view.ViewGroup. I call super.onDestroy last so the base class sees the activity in a consistent state. If BaseWebview turns out to destroy the same view itself, a second destroy call is a no-op on current WebView implementations, but that is worth confirming.

The invalid-URL path needs attention. When the URL is empty or not http or https, onCreate calls finish and, as the existing comment notes, keeps going. The activity then goes straight to onDestroy without ever reaching onResume or onPause. The WebView is always assigned from findViewById before that point, so onDestroy still finds a view to stop, detach and destroy, even one that never loaded anything. No null guard is needed for that flow. onPause and onResume only run for an activity that got past onCreate, so they always have the view too.

Nothing else in the class changes. The intent extras, the scheme check, the click handling and the always-consumed back key behave as before. The two launching classes still just set this class on an intent and pass the url and title extras. The header comment describes what the activity does, so it gains a sentence about pausing and releasing the WebView, to keep it accurate.

A test should drive the activity through its lifecycle with a valid https URL. It should move from RESUMED to CREATED and back, checking that the page is still present and working afterwards. It should also move to DESTROYED and check that the WebView has no parent. A second case should launch with an unsupported scheme, such as a mailto URL, and confirm the activity finishes and is destroyed without an exception from the teardown.

@@ -2,7 +2,8 @@
  * Shows a campaign page from the "url" intent extra in a WebView managed by BaseWebview, with an
  * optional "title" extra as its header. Only http and https URLs are loaded; a missing URL or any
  * other scheme closes the activity. The home button, the back button and the hardware back key all
- * go through navigateBack.
+ * go through navigateBack. The WebView is paused while the activity is in the background and
+ * destroyed with the activity so that heavy campaign pages stop using resources once hidden.
  */
 package com.zallavik.mall.system.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the rendering, animations and media that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Campaign pages often run animations and media; suspend them while the activity is not
+        // in the foreground. Timers are not paused here because pauseTimers affects every WebView
+        // in the process, including those of other activities.
+        webView.onPause();
+        super.onPause();
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -92,4 +110,17 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when onCreate finished early for a bad URL; the view exists then as well.
+        // Stop loading first so no client callback runs against a view that is being torn down.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
